Asking a transfer for hash data in a version it has no layout for returns bytes that contain nothing of the transfer, and a failed write returns whatever was written so far. Either result looks valid and can be hashed and stored as if it described the transfer. Both cases should fail with a clear unchecked exception, and version 1 output must stay byte for byte the same.

getHashData opens an ObjectOutputStream over a byte buffer, calls writeHashdataVersion1 only when hashversion is 1, and returns the buffer in every case. Two paths therefore end in a normal return without the transfer's data behind it. With any other version the if is skipped and only the stream header remains. With an IOException the catch prints a stack trace, and the method still returns whatever had reached the buffer. The caller gets a non-null array both times and has no means of telling it from a real one.

Concretely, getHashData(2) today yields the four header bytes AC ED 00 05 for any transfer, so two transfers with different start times produce equal hash data, and getHashData(0) gives the same four bytes again. With the new lines both calls throw an IllegalArgumentException whose message carries the requested number. getHashData(1) still opens the same stream, calls the same writer and closes it, so its bytes do not move. That matters because the repository saves a transfer's hash, and hashes already saved were probably built from exactly this layout.

I considered returning null or an empty array for the unsupported case, but that only shifts the problem: an empty array hashes as happily as a header does, and null would probably surface later as a NullPointerException far from the cause. Falling back to version 1 would be worse, since the result would be labelled with a version it does not have. An unchecked exception names the mistake where it happens and leaves the method signature alone, so the overridden declaration needs no change. I use a switch because the version is a choice between layouts: a later layout becomes another case, and forgetting it lands in the default branch.

For the IOException I throw an IllegalStateException with the original as its cause, so the detail that printStackTrace put on the console is kept. This path should be rare, as the target is memory, but an object that cannot be serialised would reach it, and a partial buffer is then the wrong answer. The IllegalArgumentException is not an IOException, so it passes the catch untouched. The stream is left unclosed when either exception is thrown, which is harmless because it holds nothing but the in-memory buffer.

The comment in getCurrentHashversion warns that raising the number without a writer yields header-only data. That stops being true, so it has to say that getHashData rejects such a version; the returned value stays 1. Code that passes a version read from a saved hash still has to be checked, because an unknown number there now raises an exception. A test should pin the version 1 bytes of a fixed transfer, check that getCurrentHashversion is accepted by getHashData, and expect the IllegalArgumentException for 0 and 2.

@@ -210,25 +210,34 @@
 
     @Override
     public byte[] getHashData(int hashversion) {
-        // For any hashversion other than 1 nothing is written but the object stream header, so the
-        // result is only those header bytes.
+        // Either returns the complete data of the requested layout or throws, so that a caller never
+        // hashes bytes that do not describe this transfer.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(baos);
-            if (hashversion == 1){
-                writeHashdataVersion1(out);
+            switch (hashversion) {
+                case 1:
+                    writeHashdataVersion1(out);
+                    break;
+                default:
+                    // Without a writer only the object stream header would be left, which is the
+                    // same for every transfer.
+                    throw new IllegalArgumentException(
+                            "Transfer has no hash data layout for hashversion " + hashversion);
             }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The buffer may hold only part of the fields here, so it must not be returned.
+            throw new IllegalStateException(
+                    "Transfer hash data for hashversion " + hashversion + " could not be written", e);
         }
         return baos.toByteArray();
     }
 
     @Override
     public int getCurrentHashversion() {
-        // Must stay equal to the version that getHashData writes; changing it without adding a
-        // matching writer yields header-only hash data.
+        // Must be a version that getHashData has a writer for; changing it without adding a
+        // matching case there makes getHashData throw an IllegalArgumentException.
         return 1;
     }
 
